The Syslog constructor is hard to read. The whole background writer loop is written inline, as an anonymous runnable, before the database access object even exists. It only works because of an ordering trick: the thread is created first and started last, and a comment has to explain why the worker still sees the DAO. The loop also sits several levels deep inside the enabled check. I want the constructor to read top to bottom: open the helper and DAO, then create and start the worker. The worker's logic should stand on its own and be flatter. Behaviour must not change.

Today the constructor opens with a large anonymous Runnable that is assigned to queueThread before dbHelper or logDao are set. The thread object is built at that point but only started on the last line, after logDao = _dao. The comment at the top of the block says this ordering is deliberate. So the reader has to hold the whole loop in mind, skip past it, read the DAO setup, and then notice that the earlier object is only started at the end. The logic is correct. The shape of the code just works against understanding it.

The loop itself nests deeply. The run method has an isEnabled check, and inside it a try that catches InterruptedException, an endless for, an if/else on the polled item, and an inner try around createIfNotExists. All of this sits inside the anonymous class inside the constructor, so the body that matters is indented six or seven levels. The useful comments are squeezed into that indentation: one entry per pass, a 5 second sleep when the queue is empty, maintain on every pass, and an interrupt ending the thread.

I want to move the worker body into a private instance method, processQueue, placed just after the constructor. The anonymous Runnable then shrinks to a single call. Runnable declares no processQueue, so the call resolves to the enclosing Syslog instance. The method reads queue, logDao and maintain the same way the anonymous class did through the outer instance. The enabled check becomes a guard clause that returns early, which removes one level of nesting. The rest of the loop stays the same: the poll, the silent drop on a failed write, the Thread.sleep(5000), maintain on every pass, and the catch of InterruptedException that ends the method and so the thread. I carry every existing comment along and rewrap it to the new indentation.

With the body extracted, the thread no longer needs to be built before the DAO. I create it right after logDao = _dao and start it on the next line. queueThread is final, and the constructor still assigns it exactly once on every path that completes normally, so definite assignment holds. The old comment about being created before the DAO becomes false, so I replace it with a short one saying the thread is created only after logDao is assigned.

I considered a smaller step: moving the inline anonymous class down below the DAO block without extracting it. That fixes the ordering but keeps the deep nesting and a large anonymous body inside the constructor. I also considered having Syslog implement Runnable itself. That would add a public run method to a class whose public surface is a set of static logging entry points, and anyone holding the instance could call run directly. A private method behind a one-line Runnable keeps the public API exactly as it is.

Edge cases. If SyslogDbHelper's constructor throws, the old code had already built a thread object that was never started. The new code never builds it. Either way no thread runs and the exception propagates out of init, so nothing observable differs. If createDao fails, _dao is null as before. The thread still starts, createIfNotExists and maintain hit a null logDao, and their catch blocks swallow or log that exactly as they do now. The queue field is initialised by its field initializer before any constructor statement, so it exists when the worker first polls, under both orders.

Visibility is unchanged too. Thread.start still runs after logDao is assigned, so the happens-before edge from start to the new thread covers the final field. countBeforeMaintain still starts at 0 and is still only touched from the worker through maintain.

For concrete behaviour, take the current build, where isEnabled returns false. Under the present lines, init creates the helper and DAO and starts the thread, and run fails its isEnabled check and returns at once. Under the new lines, run calls processQueue, the guard sees false and returns, and the thread ends just as fast. msg still adds nothing and getLogDao still returns null.

Now suppose logging were enabled and a single entry sat in the queue. On the first pass the entry is polled and written, then maintain pre-decrements the counter from 0 to -1, which is less than or equal to 0. It counts the rows, trims if there are more than 10000, and resets the counter to 1000. On the second pass poll returns null, so the thread sleeps 5000 ms and calls maintain again, which takes the counter to 999 and skips trimming. That sequence is identical before and after, because the loop text moves without any change to its statements.

Nothing outside the constructor and the new method has to change. init, the v/d/i/w/e wrappers, msg, getLogDao and isEnabled keep their signatures. Callers such as the application start-up that calls Syslog.init and the syslog screen that calls Syslog.getLogDao compile and behave as before. A test worth having builds the instance with logging enabled against an in-memory helper, enqueues one entry through Syslog.i, and checks that it shows up in the DAO within the sleep interval. A second test interrupts queueThread while the queue is empty and checks that the thread terminates, which pins down that the InterruptedException path still ends the loop.

@@ -44,40 +44,6 @@
 
 
     private Syslog(Context ctx, Configuration config) {
-
-        // Created before the DAO but started only at the end of the constructor, so the thread
-        // sees logDao already assigned.
-        queueThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (isEnabled()) {
-
-                    try {
-                        for (; ; ) {//noinspection InfiniteLoopStatement,InfiniteLoopStatement
-                            // Takes one entry per pass; an empty queue makes the thread sleep 5
-                            // seconds before polling again, so an entry may wait up to that long.
-                            LogEntry item = queue.poll();
-                            if (item != null) {
-                                try {
-                                    // A failed write drops the entry silently.
-                                    logDao.createIfNotExists(item);
-                                } catch (Exception ignored) {
-                                }
-                            } else {
-                                // An interrupt during this sleep ends the loop and the thread.
-                                Thread.sleep(5000);
-                            }
-
-                            // Called on every pass, whether an entry was written or not; the
-                            // countdown inside decides whether trimming actually runs.
-                            maintain();
-                        }
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
-        });
 
         dbHelper = new SyslogDbHelper(ctx, config);
         Dao<LogEntry, Long> _dao;
@@ -91,7 +57,48 @@
         }
         logDao = _dao;
 
+        // Created only after logDao is assigned, so the worker never runs ahead of the DAO setup.
+        queueThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                processQueue();
+            }
+        });
         queueThread.start();
+    }
+
+    /**
+     * Body of the worker thread: writes queued entries one per pass and lets maintain trim the
+     * table. Returns at once while logging is disabled.
+     */
+    private void processQueue() {
+
+        if (!isEnabled()) {
+            return;
+        }
+
+        try {
+            for (; ; ) {//noinspection InfiniteLoopStatement,InfiniteLoopStatement
+                // Takes one entry per pass; an empty queue makes the thread sleep 5 seconds before
+                // polling again, so an entry may wait up to that long.
+                LogEntry item = queue.poll();
+                if (item != null) {
+                    try {
+                        // A failed write drops the entry silently.
+                        logDao.createIfNotExists(item);
+                    } catch (Exception ignored) {
+                    }
+                } else {
+                    // An interrupt during this sleep ends the loop and the thread.
+                    Thread.sleep(5000);
+                }
+
+                // Called on every pass, whether an entry was written or not; the countdown inside
+                // decides whether trimming actually runs.
+                maintain();
+            }
+        } catch (InterruptedException ignored) {
+        }
     }
 
     private void maintain() {
